The label-print menu lists its rows twice: once where click listeners are registered, and again where a tap is dispatched. The two lists even take their ids from different classes. A row that is present in one and missing from the other compiles fine and simply does nothing when tapped. The argument key and the numeric menu types are likewise bare literals repeated across the fragment.

Each row, with the screen it opens, should be stated in one place, and the key and types should have names. Every row must keep opening the screen it opens today, and callers must notice no difference.

The fragment knows its rows in two separate places. onViewCreated finds five views by ViewIds constants and gives each of them this fragment as its click listener. onClick then compares v?.id with five R.id constants in a when and starts the matching screen. Nothing ties the two lists together, and the when has no else branch, so an id that is registered but not matched is swallowed without a sign.

The mixture of ViewIds and R.id makes this weaker still. A view found through ViewIds.date_print_ll carries that id, yet the tap is recognised only if R.id.date_print_ll has the same value. The two are probably equal today, since the menu depends on it. Still, the dispatch has no reason to lean on a second source when the listener was attached through the first.

The same kind of duplication affects the type. The literal 1 decides in onViewCreated whether the collect row is shown, and it decides again in onClick which collect activity opens. The string arg_type is written once in newInstance and once where the argument is read. A reader has to piece together from comments that 1 means the price variant and 0 the ordinary one.

I want one list that says what a row is: the id of its view and what a tap starts. A small private class, PrintMode, holds rowId and an open lambda, and printModes holds the five entries. onViewCreated walks that list to register listeners, and onClick searches it for the tapped id. Adding a row to the menu's behaviour then means adding one entry, and an entry cannot be registered without also being dispatchable.

The obvious alternative is to give each view its own lambda listener and drop View.OnClickListener from the class. That is a little shorter, but it removes a public supertype and the public onClick method from the fragment. LabelPrintMainActivity holds a LabelPrintModeFragment and tests for it with instanceof, which would survive, but I see no benefit in narrowing the class for a tidy-up. Keeping onClick as the single entry point costs one lookup over five items.

Another option is to keep the when and merely switch it to ViewIds. That cures the mixed id sources but leaves two lists to keep in step, which is the larger problem. I also considered a helper that takes an activity class and starts it, but its parameter type would have to suit whatever ActivityNavigator.intentFor accepts. Calling intentFor with the concrete classes, exactly as now, avoids that guess. The batch row keeps passing its string, and the flow and date rows keep calling their own start functions with activity.

Timing deserves some care, because printModes is a property and is built when the fragment is constructed. At that moment the fragment is not attached and type has not been read from the arguments. This is safe because requireActivity(), activity and type are used only inside the lambdas, which run on a tap. Only the ViewIds values are read early, and they are probably plain integers that need no context. The comment on the list says when the lambdas run, so that nobody later moves such a call out of them.

Take a tap on the date row. Today the listener comes from ViewIds.date_print_ll, the when matches R.id.date_print_ll, and startDatePrintActivity(activity) is called. With the list, the lookup finds the entry whose rowId is ViewIds.date_print_ll and its lambda makes the same call. If the two constants ever differed, the present when would match nothing and the tap would be lost, whereas the lookup would still find its entry. A null view, or one with an unknown id, starts nothing in either form.

For the collect row, type 1 opens PriceLabelPrintCollectProductActivity and type 0 opens LabelPrintCollectProductActivity, both before and after. A type of 2 also opens LabelPrintCollectProductActivity in both forms, because the test is still equality with 1 and everything else takes the else branch. The visibility condition likewise keeps its shape: 1 always shows the row, 0 shows it when DeviceUtil.isCollectPrintEnabled() is true, and 2 leaves the views as inflated. I keep registering a listener for the collect row even when it was not made visible, as happens now.

The names TYPE_LABEL, TYPE_PRICE and ARG_TYPE go into the companion object as private constants with the present values 0, 1 and "arg_type". The integers that callers pass to newInstance therefore mean the same, and arguments saved by a running app are read back under the same key. Several comments have to follow. The one above the visibility condition speaks of four DeviceUtil checks, while the condition calls a single method, so I word it after that method. The comment at the top of the file should describe the list instead of a dispatch over five rows.

A test should pin the mapping, since that is what a rewrite of this sort can get wrong. It should click each of the five views and check which activity is started, with the collect row tried under types 0, 1 and 2. A fragment without arguments should behave as type 0 does. It is also worth calling onClick with null and with a view whose id is not in the list, and checking that nothing is started.

@@ -2,9 +2,9 @@
  * Presents a menu of label-print modes and sends each tapped row to its own print screen.
  * newInstance stores an integer type in the fragment arguments under arg_type. onViewCreated reads
  * that type back, defaulting to 0, uses it to decide whether the collect-print row and its divider
- * are shown, and registers this fragment as the click listener for all five rows. onClick then
- * dispatches on the clicked view id. For the collect row, the stored type also picks between two
- * activities, so type must be set before any click arrives.
+ * are shown, and registers this fragment as the click listener for every row in printModes. onClick
+ * then runs the entry whose id was clicked. For the collect row, the stored type also picks between
+ * two activities, so type must be set before any click arrives.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -23,39 +23,40 @@
 class LabelPrintModeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set from the arguments in onViewCreated; it stays 0 when there are no arguments, which
-     * selects the non-price collect activity.
+     * Set from the arguments in onViewCreated; it stays TYPE_LABEL when there are no arguments,
+     * which selects the non-price collect activity.
      */
-    private var type = 0
+    private var type = TYPE_LABEL
+
+    /** A menu row: the id of the view that is tapped, and what to start on each tap. */
+    private class PrintMode(val rowId: Int, val open: () -> Unit)
+
+    /**
+     * Every row of the menu. onViewCreated registers the click listeners from this list and onClick
+     * looks the tapped id up in it. The lambdas run on a tap, when type and the activity are set.
+     */
+    private val printModes = listOf(
+        PrintMode(ViewIds.item_print_ll) {
+            startActivity(ActivityNavigator.intentFor(requireActivity(), LabelPrintItemActivity::class.java))
+        },
+        PrintMode(ViewIds.batch_print_ll) {
+            startActivity(ActivityNavigator.intentFor(requireActivity(), "activity.product.LabelPrintCategoryActivity"))
+        },
+        PrintMode(ViewIds.flow_print_ll) { ActivityNavigator.startFlowPrintActivity(activity) },
+        PrintMode(ViewIds.date_print_ll) { ActivityNavigator.startDatePrintActivity(activity) },
+        PrintMode(ViewIds.collect_print_ll) {
+            // Only TYPE_PRICE opens PriceLabelPrintCollectProductActivity; TYPE_LABEL and any other
+            // value fall through to LabelPrintCollectProductActivity.
+            if (type == TYPE_PRICE) {
+                startActivity(ActivityNavigator.intentFor(requireActivity(), PriceLabelPrintCollectProductActivity::class.java))
+            } else {
+                startActivity(ActivityNavigator.intentFor(requireActivity(), LabelPrintCollectProductActivity::class.java))
+            }
+        }
+    )
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.item_print_ll -> {
-                startActivity(ActivityNavigator.intentFor(requireActivity(), LabelPrintItemActivity::class.java))
-            }
-
-            R.id.batch_print_ll -> {
-                startActivity(ActivityNavigator.intentFor(requireActivity(), "activity.product.LabelPrintCategoryActivity"))
-            }
-
-            R.id.flow_print_ll -> {
-                ActivityNavigator.startFlowPrintActivity(activity)
-            }
-
-            R.id.date_print_ll -> {
-                ActivityNavigator.startDatePrintActivity(activity)
-            }
-
-            R.id.collect_print_ll -> {
-                // Only type 1 opens PriceLabelPrintCollectProductActivity; 0 and any other value
-                // fall through to LabelPrintCollectProductActivity.
-                if (type == 1) {
-                    startActivity(ActivityNavigator.intentFor(requireActivity(), PriceLabelPrintCollectProductActivity::class.java))
-                } else {
-                    startActivity(ActivityNavigator.intentFor(requireActivity(), LabelPrintCollectProductActivity::class.java))
-                }
-            }
-        }
+        printModes.find { it.rowId == v?.id }?.open?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,21 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        type = arguments?.getInt("arg_type") ?: 0
+        type = arguments?.getInt(ARG_TYPE) ?: TYPE_LABEL
 
-        // The row is shown for type 1 unconditionally, or for type 0 when any one of the four
-        // DeviceUtil checks is true; a value such as 2 leaves both views as inflated.
-        if (type == 1 || (type == 0 && DeviceUtil.isCollectPrintEnabled())) {
+        // The row is shown for TYPE_PRICE unconditionally, or for TYPE_LABEL when
+        // isCollectPrintEnabled() is true; a value such as 2 leaves both views as inflated.
+        if (type == TYPE_PRICE || (type == TYPE_LABEL && DeviceUtil.isCollectPrintEnabled())) {
             view.findViewById<LinearLayout>(ViewIds.collect_print_ll).visibility = View.VISIBLE
             view.findViewById<View>(ViewIds.line).visibility = View.VISIBLE
         }
 
-        view.findViewById<LinearLayout>(ViewIds.item_print_ll).setOnClickListener(this)
-        view.findViewById<LinearLayout>(ViewIds.batch_print_ll).setOnClickListener(this)
-        view.findViewById<LinearLayout>(ViewIds.flow_print_ll).setOnClickListener(this)
-        view.findViewById<LinearLayout>(ViewIds.date_print_ll).setOnClickListener(this)
         // The collect row gets a listener even when it was not made visible above.
-        view.findViewById<LinearLayout>(ViewIds.collect_print_ll).setOnClickListener(this)
+        printModes.forEach { view.findViewById<LinearLayout>(it.rowId).setOnClickListener(this) }
     }
 
     override fun onDestroyView() {
@@ -89,10 +86,14 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "arg_type"
+        private const val TYPE_LABEL = 0
+        private const val TYPE_PRICE = 1
+
         fun newInstance(type: Int): LabelPrintModeFragment {
             val fragment = LabelPrintModeFragment()
             val bundle = Bundle()
-            bundle.putInt("arg_type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
